The device probe tests only exercise a 60-second "digap". Nothing checks how the probe behaves when "di" is off, or when "digap" is absent and the 30-day default applies. Nothing checks that a .dddi file, which makes RemoteSettings report di on, actually makes the probe collect. The tests also never confirm that a record which is not due keeps its stored time. As a result, a probe that ignores the flag, misreads the default gap or renews the time on every run would still pass. The suite should pin these cases down.

The helper `probe` does the whole setup for each case. It saves the given settings through `RemoteSettings.saveConfig`, writes the record into the .dinf file and backdates the file to time 1000. It then runs a `ProbeThread` and waits. It reads the record back only if the modification time moved. Each test therefore decides two things: whether anything was stored, and what the stored record holds.

Four probe tests exist today. The due case uses di "1" with digap "60" and a record 90 s old. It checks that info with a model is collected, that the time differs from before, that network is present and that duid equals `RemoteSettings.getDeviceId()`. The info case needs no settings because an existing "info" key forces collection. The not-due case uses the same 60 s gap with a record 30 s old. It checks that info and duid stay absent and that appVersion "0" is replaced. The last probe test confirms that an unchanged record is not rewritten. The settings test checks the flags, and it shows that without "digap" the gap is 2592000000 ms, 30 days.

Every probe case that stores a record therefore runs either with di on and a 60 s gap, or with the "info" shortcut. The default gap is checked only as a number that `getDiGapMillis` reports. No test shows that the probe itself honours it. Suppose the probe compared against a gap read in the wrong unit, or ignored the gap whenever "digap" is missing. The 60 s cases would not notice. Likewise, nothing shows that the probe refuses to collect when di is off and the record is very old. The info case has di off, but its record is fresh, so a probe that skipped the di check would still pass.

The not-due test is also looser than its comment. The comment says only network and appVersion are refreshed. The test never checks that "time" survives, so a probe that renewed the time on every run would pass. The due test asserts only that the time is different. An older or garbage value would satisfy that.

My approach is to sharpen the existing assertions where their comments already claim more than they check. I also add a small set of new probe cases around the default gap, the di flag and the .dddi file. I keep the `probe` helper as it is, because it already expresses "stored or not" cleanly. Instead I add a `DAY` constant and a `daysAgo` helper next to `ago`, so the 29-, 31- and 40-day records read plainly. `DAY` is 86400000 ms. Thirty of them give exactly the 2592000000 ms that the settings test asserts, which ties the new cases to the number already pinned there.

For the due test I add an assertion that the renewed time, read back as a Long, is greater than the old one. Times are written as longs and boxed into the record, so the cast is probably safe. A renewed time written by the probe is most likely the current clock, which is later than a value 90 s in the past. For the info case I add the network check that the due case already has, since collecting goes through the same refresh. For the not-due case I capture the time in a local. I then assert that the stored time equals it, which makes the comment's "only network and appVersion are refreshed" true in the check as well.

The unchanged-record test gains a second call. It passes the same current network and version, but with di on, a 60 s gap and a time 30 s old. If the probe keeps the time of a record that is not due, which the sharpened not-due test now demands, nothing changes. The file stays at time 1000 and `probe` returns null. This guards against a probe that rewrites the file just because di is on.

The new tests go before the settings test, so the header's "The last test checks …" stays true. Their order is as follows. First comes a record 40 days old with empty settings. Since `isDiEnabled` is false for an empty config, the probe should only refresh. The expected result is no info, no duid, the same time and network present. Second comes di on with no digap and a record 31 days old. It must be collected, with a later time and the device id as duid. Third comes the same settings with a record 29 days old. It must be refreshed only, with its time kept. Fourth, the .dddi file is written with `FileUtil.writeObject` exactly as the settings test does, and settings are empty. The settings test shows that this combination reports di on, so a 31-day-old record must be collected.

Here is one example under the new lines. Take settings containing only di "1" and a record whose time is now minus 29 × 86400000 ms. The gap falls back to 2592000000 ms and the age is 2505600000 ms, so the record is not due. The probe adds network, the file's time moves and `probe` returns a record with no info, no duid and the original time. Under the present lines no test builds this input at all. A probe that treated a missing digap as zero would collect here, and no assertion would fail. With the new case it fails on `assertNull(record.get("info"))`.

A second example uses di "1", digap "60" and a record 30 s old, as the not-due test does. Today the result passes whether the stored time is kept or renewed. With the captured time, a renewed value fails `assertEquals(time, record.get("time"))`. The call compiles against the Object overload because the stored value is an Object and the local boxes to a Long, the same way the existing `assertNotEquals(old, record.get("time"))` already compiles.

I considered and left out a probe case with "to" set to "1". The settings test shows that "to" turns `isEnabled` off as well as di. The probe may then not run or write anything, so whether it returns null or a refreshed record depends on details I would be guessing. An assertion accepting both would be loose, so that case stays out. I also avoid asserting exact time values after collection and check only ordering, because the clock moves during `Waits.settle`.

One edge case concerns the .dddi file. The settings test and the new .dddi probe test both create it. Robolectric most likely gives each test a fresh application data directory, so the file should not leak into the tests that expect di off for an empty config. The 40-day di-off case would catch such a leak immediately, because it would start collecting. I also append one check to the settings test. After .dddi turns di on for an empty config, `getDiGapMillis` must still report 2592000000L. The .dddi probe case relies on that default gap, so the number should be pinned where the flags are.

Finally, the header comment describes what the file covers, and it would understate the new cases. I extend it to mention the disabled di flag, the 30-day gap used without digap, and the .dddi file, and I keep the sentence about the last test intact. No imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `FileUtil` are already used in the file the same way.

@@ -2,8 +2,10 @@
  * Runs ProbeThread over a device record planted in .dinf and checks what it refreshes, collects
  * and stores, depending on the settings "di" and "digap". probe saves the settings, writes the
  * record, sets the file's time to 1000, runs the thread and waits; if the time is still 1000,
- * nothing was written. The last test checks how saveConfig's keys and a .dddi file decide the
- * flags and the gap that RemoteSettings reports.
+ * nothing was written. Further probe tests cover a record left alone while "di" is off, the
+ * 30-day gap used when "digap" is missing, and a .dddi file turning "di" on for the probe. The
+ * last test checks how saveConfig's keys and a .dddi file decide the flags and the gap that
+ * RemoteSettings reports.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProbeTest {
+    private static final long DAY = 86400000L;
+
     private Application app;
 
     @Before
@@ -61,14 +65,19 @@
         return System.currentTimeMillis() - millis;
     }
 
+    private static long daysAgo(int days) {
+        return ago(days * DAY);
+    }
+
     @Test
     public void dueProbeCollectsRefreshesKeepsDeviceIdAndStores() throws Exception {
         // 90 s old against a 60 s gap means the probe is due: info is collected, time renewed and
-        // duid set to the current device id.
+        // duid set to the current device id; the renewed time is later than the old one.
         long old = ago(90000);
         HashMap record = probe(map("di", "1", "digap", "60"), map("time", old, "duid", "old"));
         assertTrue(((Map) record.get("info")).containsKey("model"));
         assertNotEquals(old, record.get("time"));
+        assertTrue((Long) record.get("time") > old);
         assertTrue(record.containsKey("network"));
         assertEquals(RemoteSettings.getDeviceId(), record.get("duid"));
     }
@@ -78,16 +87,19 @@
         // No di flag and a fresh time, yet an existing "info" key is enough to collect again.
         HashMap record = probe(map(), map("info", map(), "time", ago(0)));
         assertTrue(((Map) record.get("info")).containsKey("model"));
+        assertTrue(record.containsKey("network"));
         assertEquals(RemoteSettings.getDeviceId(), record.get("duid"));
     }
 
     @Test
     public void notDueProbeOnlyRefreshes() throws Exception {
         // 30 s old is under the 60 s gap, so no info or duid is added; only network and appVersion
-        // are refreshed, with "0" replaced by the real version.
-        HashMap record = probe(map("di", "1", "digap", "60"), map("time", ago(30000), "appVersion", "0"));
+        // are refreshed, with "0" replaced by the real version, and the time is kept.
+        long time = ago(30000);
+        HashMap record = probe(map("di", "1", "digap", "60"), map("time", time, "appVersion", "0"));
         assertNull(record.get("info"));
         assertNull(record.get("duid"));
+        assertEquals(time, record.get("time"));
         assertTrue(record.containsKey("network"));
         assertEquals(AppInfo.getInstance(app).getVersionName(), record.get("appVersion"));
     }
@@ -98,6 +110,53 @@
         // The record already holds the current network and version, so nothing changes and the
         // file is not rewritten.
         assertNull(probe(map(), map("network", info.getNetworkType(), "appVersion", info.getVersionName())));
+        // The same holds with di on when the record is not due: its time is kept, so nothing changes.
+        assertNull(probe(map("di", "1", "digap", "60"), map("network", info.getNetworkType(),
+                "appVersion", info.getVersionName(), "time", ago(30000))));
+    }
+
+    @Test
+    public void oldRecordIsOnlyRefreshedWithoutDi() throws Exception {
+        // Without "di" a record far older than any gap is not collected; only network is refreshed.
+        long time = daysAgo(40);
+        HashMap record = probe(map(), map("time", time));
+        assertNull(record.get("info"));
+        assertNull(record.get("duid"));
+        assertEquals(time, record.get("time"));
+        assertTrue(record.containsKey("network"));
+    }
+
+    @Test
+    public void defaultGapCollectsRecordOlderThanThirtyDays() throws Exception {
+        // With di on and no "digap" the gap is 30 days, so a record 31 days old is due.
+        long old = daysAgo(31);
+        HashMap record = probe(map("di", "1"), map("time", old));
+        assertTrue(((Map) record.get("info")).containsKey("model"));
+        assertTrue((Long) record.get("time") > old);
+        assertEquals(RemoteSettings.getDeviceId(), record.get("duid"));
+    }
+
+    @Test
+    public void defaultGapOnlyRefreshesRecordYoungerThanThirtyDays() throws Exception {
+        // 29 days is under the 30-day gap, so nothing is collected and the time is kept.
+        long time = daysAgo(29);
+        HashMap record = probe(map("di", "1"), map("time", time));
+        assertNull(record.get("info"));
+        assertNull(record.get("duid"));
+        assertEquals(time, record.get("time"));
+        assertTrue(record.containsKey("network"));
+    }
+
+    @Test
+    public void dddiFileTurnsDiOnForProbe() throws Exception {
+        // An empty config with a .dddi file reports di on, so a record 31 days old is collected
+        // even though the settings hold no "di".
+        FileUtil.writeObject(FileUtil.getFile(app, ".dddi").getAbsolutePath(), "");
+        long old = daysAgo(31);
+        HashMap record = probe(map(), map("time", old));
+        assertTrue(((Map) record.get("info")).containsKey("model"));
+        assertTrue((Long) record.get("time") > old);
+        assertEquals(RemoteSettings.getDeviceId(), record.get("duid"));
     }
 
     @Test
@@ -126,5 +185,7 @@
         assertFalse(RemoteSettings.isDiEnabled());
         RemoteSettings.saveConfig(map());
         assertTrue(RemoteSettings.isDiEnabled());
+        // The .dddi file turns di on but leaves the default 30-day gap.
+        assertEquals(2592000000L, RemoteSettings.getDiGapMillis());
     }
 }
